The parsing tests for GPUHostDTO only ever hand each parser its own marker-framed section, or at most the pair it needs. On a real host the parsers receive one combined capture holding every section at once. Nothing checks that each parser still finds its own section when the others sit around it. That matters most where marker names share a prefix, such as the CPU and CPU-use markers or IO and IOI. Add coverage that feeds every parser the same full output and expects the same figures as the single-section cases.

Today each parsing test builds its own input. memsInfoMatchesWholeKeys concatenates the MONITOR_MEMORY and MONITOR_MEMORY_USE sections. cpuUseInfoReadsTopsIdle wraps top's output in MONITOR_CPU_USE alone. getCpuInfoReadsEachProcessor wraps cpuinfo in MONITOR_CPU alone. gerIOInfoTakesTheInterfacesByteDeltasInKiB joins the MONITOR_IO and MONITOR_IOI sections. Each test proves that a parser reads its text correctly once the text has been isolated. None of them proves that the parser does the isolating correctly when the other sections are present, which is the situation the DTO meets whenever it reads a live host.

The live SSH test, readsTheHostOverSsh, does run the parsers over a full capture. It cannot pin exact figures for these parsers, though. It reads whatever the local machine reports and, for these parsers, only asserts counts against /proc/cpuinfo, a positive memory total and a non-null ioreceive. A parser that picked the wrong section could still pass it, for example by reading the cpuinfo block while looking for top's idle figure, or by taking the first IO block for both halves of the delta. The gap is real: exact values are checked only on isolated input, and full input is checked only loosely.

The marker names make the risk concrete. MONITOR_CPU and MONITOR_CPU_USE, MONITOR_MEMORY and MONITOR_MEMORY_USE, and MONITOR_IO and MONITOR_IOI are pairs in which one name extends the other. The constant values probably follow the same pattern, though that still has to be checked in InsightConstants. If a parser finds its section by searching for the marker text, the shorter marker may match inside the longer one. That would be harmless in a test where only one section exists and wrong in real use. The pairs that already travel together (memory with memory-use, IO with IOI) get some of this coverage, but the CPU pair never appears together in any test.

I want one test that builds a single output from all six sections and calls every parser on it: getCpuInfo, cpuUseInfo, getSMem, MemsInfo and gerIOInfo. Each call should produce the same values the focused tests assert. For the expectations to be meaningful, the text inside each section has to be byte-for-byte the text the focused tests use. Otherwise a difference in figures could come from the fixture rather than from section selection.

That is why the fixture strings become shared constants on the class: MEMINFO, FREE, TOP, CPUINFO and the NET_HEADER, NET_BEFORE and NET_AFTER trio. The existing tests then refer to them instead of declaring locals. The alternative is to copy the literals into the new test. That is shorter to write, but it leaves two copies of long whitespace-sensitive strings that could drift apart silently, and a drift would undermine exactly the comparison the new test exists for. Moving the strings changes no assertion in the existing tests and no value they feed in; they read the same characters through a name.

getSMemReadsFreesSharedColumn is the one test I leave alone. Its free output has only the header and the Mem row, while the memory test's version adds a Swap row. Switching it to the shared FREE would change its input, and it is a fine narrow case as it stands. The full-output test instead calls getSMem on the FREE that carries the Swap row. That is a slightly harder input for it: the shared column must still come from the Mem row, with a following line present.

The order of sections in the combined string is CPU, CPU_USE, MEMORY, MEMORY_USE, IO, IOI. It puts each shorter marker directly before its longer sibling, so any prefix confusion has the longer section right there to mistake. I do not claim this is the order a live capture uses; the parsers should not depend on order anyway. The IO pair keeps the before-then-after arrangement the existing test uses, because the delta's sign depends on which block counts as the first reading.

Concrete values, isolated and combined. cpuUseInfo on section(MONITOR_CPU_USE, TOP) returns "92.5", the idle field of the %Cpu(s) line. In the combined output the section just before it is the cpuinfo block framed by MONITOR_CPU, which has no %Cpu(s) line at all. A parser that stopped at the CPU marker would find nothing to read, while a correct one still returns "92.5". For gerIOInfo with "eth0", the isolated input yields 3097152 − 1000000 = 2097152 bytes, or 2048.0 KiB, received, and 1548576 − 500000 = 1048576 bytes, or 1024.0 KiB, sent. The combined input must give the same list, [2048.0, 1024.0], even though four memory and CPU sections now come before the IO pair.

For MemsInfo I assert a handful of figures rather than all of them: the 16000000 total, the 3000000 Cached value, the 512 shared value taken from free's Mem row, and the 500000 swap used. The whole-key matching is already pinned in detail by memsInfoMatchesWholeKeys. The combined test's job is section selection, and these four span both memory sections. For getCpuInfo I check two processors and the first one's index 0 and model "Xeon Gold 6130". The top and meminfo text around the section must not add or disturb processors.

Each parser call uses a fresh GPUHostDTO, as the existing tests do. That way a parser that keeps state from one call to the next cannot make the combined test pass or fail for a reason that has nothing to do with the input.

The SSH tests, testHost, freePort and processors stay as they are. The public processors helper is used elsewhere to compare CPU counts and is untouched. The comments on the existing tests still hold, because their inputs and arithmetic are unchanged. The new test gets its own comment saying why the full output matters: the DTO receives every section in one string, and some marker names share a prefix.

@@ -32,6 +32,29 @@
  * nvidia-smi is stubs/nvidia-smi.
  */
 public class GPUHostDTOTest {
+
+    /**
+     * Captured command output shared by the parsing tests, so the single-section cases and the
+     * full-output case read exactly the same text.
+     */
+    private static final String MEMINFO = "MemTotal:       16000000 kB\nMemFree:         4000000 kB\nMemAvailable:    9000000 kB\n"
+            + "Buffers:          100000 kB\nCached:          3000000 kB\nSwapCached:         1234 kB\n"
+            + "Active:          5000000 kB\nInactive:        2000000 kB\nActive(anon):     700000 kB\n"
+            + "Inactive(anon):   300000 kB\nActive(file):    4300000 kB\nInactive(file):  1700000 kB\n"
+            + "SwapTotal:       2000000 kB\nSwapFree:        1500000 kB";
+    private static final String FREE = "               total        used        free      shared  buff/cache   available\n"
+            + "Mem:           15625        7000        3906         512        3000        8789\n"
+            + "Swap:           1953         488        1464";
+    private static final String TOP = "top - 12:00:00 up 1 day,  2:03,  1 user,  load average: 0.50, 0.40, 0.30\n"
+            + "Tasks: 200 total,   1 running, 199 sleeping,   0 stopped,   0 zombie\n"
+            + "%Cpu(s):  5.1 us,  2.0 sy,  0.0 ni, 92.5 id,  0.3 wa,  0.0 hi,  0.1 si,  0.0 st";
+    private static final String CPUINFO = "processor\t: 0\nvendor_id\t: GenuineIntel\nmodel\t\t: 85\nmodel name\t: Xeon Gold 6130\nphysical id\t: 0\n\n"
+            + "processor\t: 1\nvendor_id\t: GenuineIntel\nmodel\t\t: 85\nmodel name\t: Xeon Gold 6130\nphysical id\t: 1\n";
+    private static final String NET_HEADER = "Inter-|   Receive                                                |  Transmit\n"
+            + " face |bytes    packets errs drop fifo frame compressed multicast|bytes    packets errs drop fifo colls carrier compressed\n"
+            + "    lo:    5000      50    0    0    0     0          0         0     5000      50    0    0    0     0       0          0\n";
+    private static final String NET_BEFORE = NET_HEADER + "  eth0: 1000000  900    0    0    0     0          0         0   500000     400    0    0    0     0       0          0";
+    private static final String NET_AFTER = NET_HEADER + "  eth0: 3097152  950    0    0    0     0          0         0  1548576     450    0    0    0     0       0          0";
 
     /**
      * The port may be null; unreachableHostIsDown uses that to check the default port.
@@ -108,19 +131,10 @@
      */
     @Test
     public void memsInfoMatchesWholeKeys() {
-        String meminfo = "MemTotal:       16000000 kB\nMemFree:         4000000 kB\nMemAvailable:    9000000 kB\n"
-                + "Buffers:          100000 kB\nCached:          3000000 kB\nSwapCached:         1234 kB\n"
-                + "Active:          5000000 kB\nInactive:        2000000 kB\nActive(anon):     700000 kB\n"
-                + "Inactive(anon):   300000 kB\nActive(file):    4300000 kB\nInactive(file):  1700000 kB\n"
-                + "SwapTotal:       2000000 kB\nSwapFree:        1500000 kB";
-        String free = "               total        used        free      shared  buff/cache   available\n"
-                + "Mem:           15625        7000        3906         512        3000        8789\n"
-                + "Swap:           1953         488        1464";
-
         // Used = MemTotal − MemFree = 16000000 − 4000000 = 12000000, and percent = 12000000 /
         // 16000000 = 0.75. Shared (512) comes from free's Mem row, not from meminfo. Swap used =
         // 2000000 − 1500000 = 500000, so its share is 0.25.
-        Memeory memory = new GPUHostDTO().MemsInfo(section(MONITOR_MEMORY, meminfo) + section(MONITOR_MEMORY_USE, free));
+        Memeory memory = new GPUHostDTO().MemsInfo(section(MONITOR_MEMORY, MEMINFO) + section(MONITOR_MEMORY_USE, FREE));
 
         Virtual virtual = memory.getVirtual();
         assertEquals(16000000, virtual.getTotal());
@@ -141,13 +155,9 @@
 
     @Test
     public void cpuUseInfoReadsTopsIdle() {
-        String top = "top - 12:00:00 up 1 day,  2:03,  1 user,  load average: 0.50, 0.40, 0.30\n"
-                + "Tasks: 200 total,   1 running, 199 sleeping,   0 stopped,   0 zombie\n"
-                + "%Cpu(s):  5.1 us,  2.0 sy,  0.0 ni, 92.5 id,  0.3 wa,  0.0 hi,  0.1 si,  0.0 st";
-
         // The result is the idle field of top's %Cpu(s) line, returned as text ("92.5"), not a
         // usage figure.
-        assertEquals("92.5", new GPUHostDTO().cpuUseInfo(section(MONITOR_CPU_USE, top)));
+        assertEquals("92.5", new GPUHostDTO().cpuUseInfo(section(MONITOR_CPU_USE, TOP)));
     }
 
     @Test
@@ -162,13 +172,10 @@
 
     @Test
     public void getCpuInfoReadsEachProcessor() {
-        String cpuinfo = "processor\t: 0\nvendor_id\t: GenuineIntel\nmodel\t\t: 85\nmodel name\t: Xeon Gold 6130\nphysical id\t: 0\n\n"
-                + "processor\t: 1\nvendor_id\t: GenuineIntel\nmodel\t\t: 85\nmodel name\t: Xeon Gold 6130\nphysical id\t: 1\n";
-
         // Each blank-line-separated processor block becomes one CPU. The model comes from "model
         // name" rather than the numeric "model" line (85), and the physical id is kept as a
         // string.
-        List<CPU> cpus = new GPUHostDTO().getCpuInfo(section(MONITOR_CPU, cpuinfo));
+        List<CPU> cpus = new GPUHostDTO().getCpuInfo(section(MONITOR_CPU, CPUINFO));
 
         assertEquals(2, cpus.size());
         assertEquals(1, cpus.get(1).getIndex());
@@ -178,17 +185,39 @@
 
     @Test
     public void gerIOInfoTakesTheInterfacesByteDeltasInKiB() {
-        String header = "Inter-|   Receive                                                |  Transmit\n"
-                + " face |bytes    packets errs drop fifo frame compressed multicast|bytes    packets errs drop fifo colls carrier compressed\n"
-                + "    lo:    5000      50    0    0    0     0          0         0     5000      50    0    0    0     0       0          0\n";
-        String before = header + "  eth0: 1000000  900    0    0    0     0          0         0   500000     400    0    0    0     0       0          0";
-        String after = header + "  eth0: 3097152  950    0    0    0     0          0         0  1548576     450    0    0    0     0       0          0";
-
         // eth0 receive: 3097152 − 1000000 = 2097152 bytes, / 1024 = 2048.0; transmit: 1548576 −
         // 500000 = 1048576, / 1024 = 1024.0. lo is skipped because only eth0 is asked for, and
         // receive comes before transmit in the list.
-        List<Double> rates = new GPUHostDTO().gerIOInfo(section(MONITOR_IO, before) + section(MONITOR_IOI, after), "eth0");
+        List<Double> rates = new GPUHostDTO().gerIOInfo(section(MONITOR_IO, NET_BEFORE) + section(MONITOR_IOI, NET_AFTER), "eth0");
 
         assertEquals(Arrays.asList(2048.0, 1024.0), rates);
     }
+
+    /**
+     * On a live host every parser receives one output holding all the sections, and some marker
+     * names extend others (CPU and CPU_USE, IO and IOI). Each parser must still find its own
+     * section and give the same figures as in the single-section tests above.
+     */
+    @Test
+    public void parsersFindTheirSectionInTheFullOutput() {
+        String output = section(MONITOR_CPU, CPUINFO) + section(MONITOR_CPU_USE, TOP) + section(MONITOR_MEMORY, MEMINFO)
+                + section(MONITOR_MEMORY_USE, FREE) + section(MONITOR_IO, NET_BEFORE) + section(MONITOR_IOI, NET_AFTER);
+
+        List<CPU> cpus = new GPUHostDTO().getCpuInfo(output);
+        assertEquals(2, cpus.size());
+        assertEquals(0, cpus.get(0).getIndex());
+        assertEquals("Xeon Gold 6130", cpus.get(0).getModel());
+
+        assertEquals("92.5", new GPUHostDTO().cpuUseInfo(output));
+        // FREE carries a Swap row after the Mem row; the shared value still comes from Mem.
+        assertEquals("512", new GPUHostDTO().getSMem(output));
+
+        Memeory memory = new GPUHostDTO().MemsInfo(output);
+        assertEquals(16000000, memory.getVirtual().getTotal());
+        assertEquals(3000000, memory.getVirtual().getCached());
+        assertEquals(512, memory.getVirtual().getShared());
+        assertEquals(500000, memory.getSwap().getUsed());
+
+        assertEquals(Arrays.asList(2048.0, 1024.0), new GPUHostDTO().gerIOInfo(output, "eth0"));
+    }
 }
